Two actions in the printing flow can crash the screen. Saving to Google Play views a link and assumes some app on the device can open it. Finding nearby service points assumes the stored country is always one the locations screen supports. When either assumption fails, an uncaught exception takes the user out in the middle of printing.

Neither case should end the flow. If no app can open the link, the user should be told so by the system. If the stored country isn't supported, the tap should leave them on the printing screen. Everything that works today should stay the same.

Both failures have the same shape: a callback from the printing navigation turns a tap straight into a platform action, and the action depends on something this activity doesn't control. For onSaveToGooglePlayClicked that is an installed app able to handle an ACTION_VIEW intent for the uri. For onFindNearbyServicePointsClicked it is the country held in CommonPreferences having a counterpart in SupportedCountry. Neither callback allows for the answer being no.

The save callback calls startActivity with Intent(Intent.ACTION_VIEW, uri) and nothing around it. On a device where nothing resolves that intent, the platform throws ActivityNotFoundException. The call runs inside a click handler on the main thread with no catch, so the app goes down. That is plausible on managed devices, on work profiles with the browser disabled, or for a uri scheme that only one particular app understands.

The service-point callback passes SupportedCountry.valueOf(commonPreferences.country.name) while building the filter. valueOf throws IllegalArgumentException for any name without a constant, and the comment above the navigation call already says so. The lookup sits deep in the arguments of startActivity, so the analytics event has already gone out by the time it throws. The result is a logged "locate nearest" followed by a crash.

For the link, I want the normal path untouched: try startActivity with the same intent first, and react only to ActivityNotFoundException. The reaction is to start the same intent wrapped in Intent.createChooser with a null title. A chooser with no candidates doesn't throw. It shows the platform's own message that no app can perform the action, already in the user's language. That gives real feedback without new copy or translations in this app.

Two alternatives look tempting. One is always going through the chooser, but that would put a picker in front of users who have already set a default app, which changes behaviour that works. The other is asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make that return null even when a handler exists, so it could block links that open fine today. Catching the exception reports what actually happened.

For the country, I convert the failed lookup into null in a small helper, supportedCountryOrNull, and have the service-point action return early when it gets null. The catch covers only valueOf and only IllegalArgumentException. Reading commonPreferences.country.name happens before the try, so a problem in the preferences themselves isn't mistaken for an unsupported country.

I considered substituting a default country instead of returning. The locations screen would then open with a filter for a place the user didn't choose, and a wrong list of service points is worse than none for someone holding a parcel. There is no obviously right default in this code either. The cost is that the tap has no visible effect in that case. I accept that here, because a proper message needs wording that somebody has to decide on. The product list fragment starts this activity with only a cart id, so this callback is a sensible place to deal with the country.

Some concrete inputs. Suppose the stored country's name is "XX" and SupportedCountry has no such constant. At present the event is logged, valueOf throws IllegalArgumentException and the activity dies. Afterwards the event is logged, the helper returns null, nothing is started and the printing screen stays as it was. With a name that does have a constant, both versions log once and start the locations screen with that country, origin Ost and NoDeliveryPoints forced active.

For the link, take a uri whose scheme no installed app handles. At present startActivity throws and the flow is lost. Afterwards the first attempt throws, the catch starts the chooser, and dismissing it brings the user back to the flow. Take a web uri on a device with a browser: the first attempt succeeds in both versions and the chooser is never built.

I keep the analytics call ahead of the country lookup on purpose. The event records that the user asked for the nearest location, and it is sent today even when the lookup then fails. Moving it after the check would quietly change what the numbers count, which has nothing to do with the crash. Pulling the service-point code out of the setContent lambda into openNearbyServicePoints makes the early return plain, and the context passed on is still the activity.

The comment above the navigation call describes the IllegalArgumentException as something that escapes, which stops being true, so it has to be rewritten. The class header should also say that these two actions may be unavailable and that the activity then stays open. Two neighbours stay as they are: onHowToSendClicked starts a screen of this app, so it doesn't depend on other apps, and onPrintClicked delegates to openPdfUri. Whether openPdfUri copes with a missing PDF viewer still has to be checked in that function, and any fix belongs there.

Tests should pin four things. An unsupported country name must start no activity, throw nothing and still log the event once. A supported name must start exactly the intent the navigator returns. A view intent that resolves must be started as is, with no chooser. One that throws ActivityNotFoundException must be followed by an intent with ACTION_CHOOSER carrying the original as its target. An exception of another type should still propagate, because neither catch is meant to hide unrelated faults.

@@ -4,10 +4,13 @@
  * and read back in onCreate before the cart id is set, so it survives recreation.
  * OstSePrintingNavigation drives the UI and reports user actions through callbacks. This activity
  * turns each callback into a platform action: opening a PDF, viewing a URI, starting a tutorial
- * activity, opening a service-point map, or finishing.
+ * activity, opening a service-point map, or finishing. Viewing a URI needs an app that handles it,
+ * and the map needs a supported stored country. When either is missing, the activity stays open
+ * with the flow as it was.
  */
 package com.zendeno.ost.alnovio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,20 +72,16 @@
                     modifier = Modifier.fillMaxSize(),
                     color = LocalColors.current.backgroundPrimary,
                 ) {
-                    // The service-point callback logs an analytics event before opening the
-                    // locations screen. That screen uses a fixed filter for the stored country
-                    // with NoDeliveryPoints forced active. SupportedCountry.valueOf throws
-                    // IllegalArgumentException if the stored country's name has no matching
-                    // constant.
+                    // The save and service-point callbacks go through the helpers below: there may
+                    // be no app to view the link, and the stored country may have no matching
+                    // SupportedCountry. Neither case may end the flow.
                     OstSePrintingNavigation(
                         navController = navController,
                         onPrintClicked = { uri ->
                             openPdfUri(uri)
                         },
                         onSaveToGooglePlayClicked = { uri ->
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, uri),
-                            )
+                            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
                         },
                         onHowToSendClicked = { isPackageOutsideEu ->
                             startActivity(
@@ -99,21 +98,7 @@
                             )
                         },
                         onFindNearbyServicePointsClicked = {
-                            OstFlurryUtils.logOrderDetailsLocateNearest()
-                            startActivity(
-                                navigator.findZendeNoLocationsIntent(
-                                    context = this,
-                                    origin = MapAnalytics.LocationsViewLoadOrigin.Ost,
-                                    findZendeNoLocationData = FindZendeNoLocationData.FixedFilter(
-                                        mapFilter = MapFilter(
-                                            ServicePointFilter.create(
-                                                country = SupportedCountry.valueOf(commonPreferences.country.name),
-                                                forceActiveFilter = setOf(Filter.Hidden.NoDeliveryPoints),
-                                            ),
-                                        ),
-                                    ),
-                                ),
-                            )
+                            openNearbyServicePoints()
                         },
                         exitFlow = {
                             finish()
@@ -129,6 +114,52 @@
         // that onCreate casts back to OstSePrintingState under the same key.
         outState.putParcelable(SAVED_STATE, stateHolder.stateFlow.value)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts an intent that is handled by another app. If no installed app can handle it, the
+     * system chooser is started instead: with nothing to choose from, it tells the user so.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Logs the analytics event and opens the locations screen with a fixed filter for the stored
+     * country, with NoDeliveryPoints forced active. Opens nothing if the country is not supported,
+     * since a filter for any other country would list the wrong service points.
+     */
+    private fun openNearbyServicePoints() {
+        OstFlurryUtils.logOrderDetailsLocateNearest()
+        val supportedCountry = supportedCountryOrNull() ?: return
+        startActivity(
+            navigator.findZendeNoLocationsIntent(
+                context = this,
+                origin = MapAnalytics.LocationsViewLoadOrigin.Ost,
+                findZendeNoLocationData = FindZendeNoLocationData.FixedFilter(
+                    mapFilter = MapFilter(
+                        ServicePointFilter.create(
+                            country = supportedCountry,
+                            forceActiveFilter = setOf(Filter.Hidden.NoDeliveryPoints),
+                        ),
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /** The stored country as a SupportedCountry, or null if no constant has its name. */
+    private fun supportedCountryOrNull(): SupportedCountry? {
+        val countryName = commonPreferences.country.name
+        return try {
+            SupportedCountry.valueOf(countryName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
